When a user pans, zooms or rotates the map on the address screen and the screen is then rebuilt, for example by a device rotation or by navigating away and back, the map jumps back to the address at zoom 15 and the user's view is lost. The map should reopen where the user left it, with the same centre, zoom, tilt and bearing. A first visit should still centre on the address at zoom 15, and an address update that arrives while the map is open should still recentre it as it does today.

The camera is placed in only one spot, the observer on `viewModel.address`, which ends with `moveCamera(map, coordinates, 15F)` on every emission. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer, and `LiveData` hands that new observer the address again. The code cannot tell this replay from a first visit, so it centres on the address at zoom 15 whatever the user was looking at before.

Take an address at 41.0, 29.0. The user pans to 41.02, 29.05, zooms to 17, turns the map to a bearing of 30, and then rotates the device. Under the present lines the replayed emission moves the camera to 41.0, 29.0 at zoom 15. Under the new lines `lastCamera` holds the panned position, it goes through the saved state, and the first emission returns to 41.02, 29.05 at zoom 17 with bearing 30. On a first visit `lastCamera` is null, so the same address still opens at 41.0, 29.0 and zoom 15.

The simplest alternative is to skip the move whenever a saved state exists and trust the map fragment to restore its own camera. I don't want to rely on that. It would also miss the back stack case, where the fragment instance survives, only its view is rebuilt, and there may be no saved state at all. A `CameraPosition` field on the fragment covers that case directly, and writing the field in `onSaveInstanceState` covers recreation of the fragment itself. `CameraPosition` is parcelable and carries target, zoom, tilt and bearing together, so one key is enough.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack while the device rotates is recreated without a view. If the value were read only when the view is built, a second rotation in that state would save null over a good position. With `onCreate` the field is filled before any later save can happen.

To record the position I use the camera idle listener instead of keeping a `GoogleMap` reference and asking it for its camera at save time. By the time the fragment's own view teardown runs, the child map is probably already destroyed, and a held map would also need clearing. The listener is set inside the observer, after the camera has been placed. If it were set earlier, the map could report its default world view while the address is still loading, and a rotation at that moment would save the wrong position. The price is that a rotation in the middle of a fling restores the last resting position, which I find acceptable.

The stored position must apply only once per map. I copy it into a local, `cameraToRestore`, before observing, and clear it after use. A second emission on the same map therefore takes the existing branch and recentres as before. That branch keeps calling `moveCamera` with coordinates and zoom unchanged. Building a fresh `CameraPosition` from just those two values would reset tilt and bearing on such an update, which is a difference nobody asked for.

One case stays deliberately simple. If the address's coordinates are edited while the view is gone, the map returns to the user's last view and not to the new location. The marker is still added at the new coordinates, and a later emission recentres. The comment at the top says that each emission centres the camera, which no longer holds for the first one after a rebuild, so it needs correcting too.

A test should pin down four things: a first emission without a stored position goes to zoom 15, a recreated fragment gets back all four camera values, a second emission after a restore recentres on the address, and recreation before any address arrives stores nothing. The first three need a real or faked map, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * navigation argument. The map arrives asynchronously, so all wiring happens in onMapReady. It
  * styles the map, installs a custom info window whose click shares the address, and observes the
  * address LiveData. Each emission reveals the routing button and stores the data in its tag, adds
- * a titled marker with its info window open, and centres the camera on it.
+ * a titled marker with its info window open, and centres the camera on it. The first emission after
+ * the view or the fragment is recreated returns to the last camera position instead.
  */
 package com.ixvozo.addresses.ui
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -41,6 +43,24 @@
 	private val viewModel: AddressDetailViewModel by viewModels {
 		val application = requireActivity().application
 		AddressDetailViewModelFactory(application, navArgs.addressId)
+	}
+
+	/**
+	 * Where the camera last came to rest, or null until the address has been shown once. It outlives
+	 * the view, so it also covers a return from the back stack.
+	 */
+	private var lastCamera: CameraPosition? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+		// and saved again without ever getting a view.
+		lastCamera = savedInstanceState?.getParcelable(KEY_LAST_CAMERA)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +104,8 @@
 			)
 			startActivity(Intent.createChooser(intent, "Select your maps app"))
 		}
+		// Used for the first emission on this map only, later ones centre on the address.
+		var cameraToRestore = lastCamera
 		viewModel.address.observe(viewLifecycleOwner, { data ->
 			requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_routing).apply {
 				visibility = View.VISIBLE
@@ -93,8 +115,24 @@
 			val marker = addMarker(map, coordinates, "${data.address.name}")
 			marker.tag = data
 			marker.showInfoWindow()
-			// Jumps without animation to zoom 15.
-			moveCamera(map, coordinates, 15F)
+			val savedCamera = cameraToRestore
+			if (savedCamera == null) {
+				// Jumps without animation to zoom 15.
+				moveCamera(map, coordinates, 15F)
+			} else {
+				// Brings back tilt and bearing along with the centre and the zoom level.
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+				cameraToRestore = null
+			}
+			// Set only after the camera is placed, so that the map's default position is never
+			// recorded while the address is still loading.
+			map.setOnCameraIdleListener {
+				lastCamera = map.cameraPosition
+			}
 		})
 	}
+
+	companion object {
+		private const val KEY_LAST_CAMERA = "last_camera"
+	}
 }
